The full-screen video page takes no notice of being left. If someone switches to another app while a video plays, nothing on the page pauses it, so the sound can carry on in the background. If the page's view is rebuilt, the video starts again from the beginning.

Playback should pause when the page goes to the background and continue from the same place on return. A video the viewer paused should stay paused. A rebuilt page should start playing from where it was. Other screens that share this playback code must behave as before.

The page starts playback in `onCreateView` by calling `play(player, videoOf(arguments))`, and the only later step it takes with the player is `player?.release()` in `onDestroyView`. Going to the background does not destroy the view, so none of this code runs when the viewer presses home or takes a call. The video is built with `setLooping(true)`, so it does not end by itself either. Unless `BaseFragment` or `SampleCoverVideo` already reacts to the lifecycle, which I should check, the sound keeps going.

The second half of the problem is the lost position. `play` hands the player a URL, the looping flag and the cache flag, but no starting point. Each time `onCreateView` runs again, whether after a configuration change, after the system reclaims the activity or on return from the back stack, the new player begins at zero. Both halves come from the same gap: the page keeps no record of where the viewer was when they left.

`onPause` is the right moment to take that record, because it comes before both the background case and the destruction of the view. There I read the position and call the library's `onVideoPause`, and `onResume` calls `onVideoResume`. Releasing the player in `onPause` and calling `play` again would also silence it, but every short absence would then cost a new load of the video. Reading the position in `onDestroyView` would be too late for saved state, since `onSaveInstanceState` normally runs before it.

Resuming blindly would be wrong for someone who paused the video before leaving. So `onPause` first compares `currentState` with `GSYVideoView.CURRENT_STATE_PAUSE` and keeps the answer in `pausedByViewer`, and it must do so before its own call to `onVideoPause` changes the state. `onResume` resumes only when that flag is false. On the very first `onResume` the player is normally still preparing, and as I understand the library `onVideoResume` only restarts a paused player, so that call should be harmless.

The position needs two homes. A field is enough when the fragment instance survives and only its view is rebuilt. When the instance is recreated, the value has to travel through `onSaveInstanceState`. I read it back in `onCreate` and not in `onCreateView`, because a fragment restored in the back stack may be saved again before it ever builds a view, and a zero would then overwrite the stored place. For a similar reason `onPause` only accepts a position above zero: while the video is still preparing the player most likely reports zero, and a place restored earlier must survive that.

`play` is also called from `MemberVideoPlayListFragment` with a player and a video, so the start position becomes a third parameter that defaults to `0L`. `setSeekOnStart` is called only when the value is above zero, which leaves the builder chain for two-argument callers exactly as it is today. `newInstance` keeps its signature, so `BaseInfoFragment` and `MomentPublishFragment` need no change. The library has returned the current position as different integer types in different versions, I believe, so I convert it with `toLong()`.

Take a video left at 12000 ms whose view is then destroyed and rebuilt. Today the second `onCreateView` calls `play` with no position, and playback begins at 0. With the new code `position` is 12000, `play` receives it as `startAt`, and the builder gets `setSeekOnStart(12000)`. For a fresh page `position` is 0, no seek is requested, and playback starts at the beginning as it does now. A rebuilt page does start playing even if the viewer had paused it, because `play` always calls `startPlayLogic`; I accept that, since the place itself is kept.

Tests should pin down that a playing video pauses in `onPause` and resumes in `onResume`, and that one already paused stays paused. They should also check that 12000 survives `onSaveInstanceState` and `onCreate`, and that a reading of zero does not replace it. A last case should call `play` with two arguments and confirm that no seek is set. On a device I would check how exactly the seek lands, because that probably depends on the keyframes of the video.

@@ -13,18 +13,31 @@
 import com.member.common.view.SampleCoverVideo
 import com.oioilive.R
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import navigation.Navigator
 
 /**
  * Plays one video full screen, looping: a local file (a video just picked or recorded) when the
- * video has one, else its address on the server. The back button closes the page.
+ * video has one, else its address on the server. The back button closes the page. Playback pauses
+ * while the page is in the background and goes on from the same place afterwards.
  */
 class MemberVideoPlayFragment : BaseFragment(true) {
     private var player: SampleCoverVideo? = null
 
+    /** Where the viewer last left the video, in milliseconds. */
+    private var position = 0L
+
+    /** Whether the viewer had paused the video before the page went to the background. */
+    private var pausedByViewer = false
+
     override fun getName(): String = "video_play_page"
 
     override fun getCnTitle(): String = "视频播放页"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        position = savedInstanceState?.getLong(POSITION) ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -40,8 +53,29 @@
         root.addView(back, FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.START))
         back.setOnClickListener { Navigator.goBack(this) }
         this.player = player
-        play(player, videoOf(arguments))
+        play(player, videoOf(arguments), position)
         return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!pausedByViewer) player?.onVideoResume()
+    }
+
+    override fun onPause() {
+        player?.let {
+            pausedByViewer = it.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+            // A video that is not ready yet has no position; keep the one restored earlier.
+            val current = it.currentPositionWhenPlaying.toLong()
+            if (current > 0L) position = current
+            it.onVideoPause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(POSITION, position)
     }
 
     override fun onDestroyView() {
@@ -52,6 +86,7 @@
 
     companion object {
         private const val VIDEO = "video"
+        private const val POSITION = "position"
 
         fun newInstance(video: Video): MemberVideoPlayFragment = MemberVideoPlayFragment().apply {
             arguments = Bundle().apply { putSerializable(VIDEO, video) }
@@ -59,10 +94,12 @@
 
         internal fun videoOf(arguments: Bundle?): Video? = arguments?.getSerializable(VIDEO) as? Video
 
-        /** The local file when there is one, else the server address. */
-        internal fun play(player: SampleCoverVideo, video: Video?) {
+        /** The local file when there is one, else the server address; begins at [startAt] milliseconds. */
+        internal fun play(player: SampleCoverVideo, video: Video?, startAt: Long = 0L) {
             val url = video?.localPath?.takeIf { it.isNotEmpty() } ?: video?.url?.takeIf { it.isNotEmpty() } ?: video?.path
-            GSYVideoOptionBuilder().setUrl(url).setLooping(true).setCacheWithPlay(false).build(player)
+            GSYVideoOptionBuilder().setUrl(url).setLooping(true).setCacheWithPlay(false)
+                .apply { if (startAt > 0L) setSeekOnStart(startAt) }
+                .build(player)
             player.startPlayLogic()
         }
     }
